The moves tab builder repeats itself in clumsy ways. The version-group-to-column rule is written out twice as separate if/else chains that assign a local variable. The two chains differ only in whether group 4 borrows version_3, and that difference is easy to miss or break. Each query result is also read with the same moveToFirst/do/while/close block, copied with one constructor call changed. I want the column rule stated once and the cursor reading written once, in current idioms. The queries, the resulting list, its order and the adapter contents must stay exactly as they are.

Today the fragment picks a column name twice. For pokemon_moves_new it declares colNameB and fills it in an if/else: group 16 gives "version_15", anything else gives "version_" plus the group id. For pokemon_machine it declares colName and fills it in a three-way chain: group 4 gives "version_3", group 16 gives "version_15", anything else gives "version_" plus the id. The rule is the same in both places except for one extra case. A reader has to lay the two chains side by side to see that, and the comments exist mainly to point it out.

Each query result is then read with the older Android idiom: `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` followed by `cursor.close()`. The two copies differ only in `new MoveObj(cursor)` versus `new MoveObj(cursor, true)`. The second copy also reuses the same `cursor` local by reassigning it. That works, but it hides that the two results are independent.

I want the column rule in one private static method that returns the name directly, taking a flag for whether the machine table is meant. I considered giving it the group id as a parameter and switching on it. That would commit me to a parameter type for `version_group_id`, which I only know is compared with `==` to int literals and concatenated into a string. It is probably an int, but reading `SettingSectionFragment.version.version_group_id` inside the method, as the fragment already does, avoids the question. The method only needs early returns. If the id is 16 it returns "version_15". If the flag is set and the id is 4, it returns "version_3". Otherwise it returns "version_" plus the id.

The order of checks does not matter because 4 and 16 cannot both match. The machine chain currently tests 4 before 16; putting 16 first gives the same result for every input.

Some example values make the equivalence concrete. With group 16, the learned-moves column is "version_15" today and after the change, and the machine column is "version_15" in both. With group 4, the learned-moves column is "version_4" today; the new method called without the flag skips the group 4 branch and also returns "version_4". The machine column is "version_3" in both. With group 7, both columns are "version_7" before and after. No id I can construct gives a different string, so the SQL text of both queries is unchanged.

For reading, I want a second private static method that takes the cursor, the list and the machine flag. It loops with `while (cursor.moveToNext())`, adds `new MoveObj(cursor, true)` for machine rows and `new MoveObj(cursor)` otherwise, then closes the cursor. The `while (moveToNext())` form is correct because a cursor fresh from `rawQuery` sits at position -1, so the first `moveToNext` lands on row 0. On an empty result it returns false at once, which gives the same empty outcome the current `moveToFirst` check gives.

I keep the one-argument constructor for learned rows. I do not replace it with `new MoveObj(cursor, false)`, because I don't know that those two constructors do the same thing. The conditional keeps exactly the calls made today.

At the call sites, each query becomes one line that passes `DataBaseHelper.Instance.mDb.rawQuery(query, null)` straight into the reader, with no `Cursor` local at all. The `Cursor` import stays because the reader's parameter uses it. `open()` is still called before the first query and `close()` after the second reader returns. Both cursors are closed inside the reader before that, so the existing comment saying the helper is closed only after both cursors are read and closed stays true.

Rows are still appended in the same order: all learned rows in cursor order, then all machine rows in cursor order. `Collections.sort` then runs on the same list, so the array handed to `ListMoveAdapter` is identical. A stable sort on identical input gives identical output.

The comments need care. The group-16 comment above the learned query still describes the behaviour, so it moves onto the single line that now calls the column method. The machine comment about groups 4 and 16 borrowing version_3 and version_15 also stays accurate above its call. I replace the comment about `moveToFirst` returning false, since that call no longer appears at the site. The new comment says an empty result adds no learned moves and that the reader closes the cursor. The comment on the `-1` constant still holds, because machine rows are still built with the two-argument constructor, now inside the reader.

I don't see anything else in the fragment that depends on `colNameB`, `colName` or `cursor`. The two column names are still locals with the same names, so the query-building lines around them stay as they are. The fragment's public shape is `onCreateView` alone, and its only known use is `new PokemonMovesFragment()` added as the "Moves" section, so the two new methods are private and nothing outside notices them.

A test should pin down the column method for groups 4, 16 and an ordinary id such as 7, with the flag on and off: "version_4"/"version_3", "version_15"/"version_15" and "version_7"/"version_7". For the reader, a test with an empty cursor should leave the list untouched and close the cursor. A test with a two-row cursor should append two objects in row order, built with the constructor that matches the flag. Together with an unchanged query string, that shows the moves tab shows the same list as before.

@@ -34,14 +34,9 @@
         PokemonActivity.Pokemon.SetEvo();
 
         //get column name
-        String colNameB;
         // Group 16 reads the version_15 column; every other group reads version_<id>, for example
         // group 7 reads version_7.
-        if (SettingSectionFragment.version.version_group_id == 16) {
-            colNameB = "version_15";
-        } else {
-            colNameB = "version_" + SettingSectionFragment.version.version_group_id;
-        }
+        String colNameB = versionColumn(false);
 
         //get data
         ListView listView1 = (ListView) view.findViewById(R.id.listView1);
@@ -55,41 +50,19 @@
                 " FROM pokemon_moves_new WHERE (pokemon_id = " + PokemonActivity.Pokemon.id + " AND " + colNameB + " is not null) OR " +
                 "(pokemon_id = " + PokemonActivity.Pokemon.evo1.species_id + " AND " + colNameB + " = 200)";
 
-        Cursor cursor = DataBaseHelper.Instance.mDb.rawQuery(query, null);
-
-        // moveToFirst returns false on an empty result, which skips the loop and leaves the list
-        // without learned moves.
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(new MoveObj(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // An empty result adds no learned moves; readMoves closes the cursor once it is read.
+        readMoves(DataBaseHelper.Instance.mDb.rawQuery(query, null), list, false);
 
         //get column name
-        String colName;
         // The machine table maps one more group than the query above: groups 4 and 16 borrow
         // version_3 and version_15 respectively, others read version_<id>.
-        if (SettingSectionFragment.version.version_group_id == 4) {
-            colName = "version_3";
-        } else if (SettingSectionFragment.version.version_group_id == 16) {
-            colName = "version_15";
-        } else {
-            colName = "version_" + SettingSectionFragment.version.version_group_id;
-        }
+        String colName = versionColumn(true);
 
         //machine
         query = "Select move_id, -1 FROM pokemon_machine WHERE pokemon_id = " + PokemonActivity.Pokemon.id + " AND " + colName + " = 1 ";
         // The constant -1 fills the second column, so this cursor has the same two-column shape as
         // the first query; these rows are built with the two-argument MoveObj constructor.
-        cursor = DataBaseHelper.Instance.mDb.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(new MoveObj(cursor, true));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        readMoves(DataBaseHelper.Instance.mDb.rawQuery(query, null), list, true);
         // Closed only after both queries have been read and their cursors closed.
         DataBaseHelper.Instance.close();
         // Sorting uses MoveObj's natural ordering and interleaves learned and machine moves in one
@@ -101,4 +74,27 @@
         listView1.setAdapter(adapter1);
         return view;
     }
+
+    // Maps the chosen version group to the column holding its data. Group 16 reads version_15 in
+    // both tables; the machine table also sends group 4 to version_3. Every other group reads
+    // version_<id>, for example group 7 reads version_7.
+    private static String versionColumn(boolean machineTable) {
+        if (SettingSectionFragment.version.version_group_id == 16) {
+            return "version_15";
+        }
+        if (machineTable && SettingSectionFragment.version.version_group_id == 4) {
+            return "version_3";
+        }
+        return "version_" + SettingSectionFragment.version.version_group_id;
+    }
+
+    // Appends one MoveObj per row of a freshly queried cursor, then closes it. Learned rows use the
+    // one-argument MoveObj constructor, machine rows the two-argument one; an empty result adds
+    // nothing.
+    private static void readMoves(Cursor cursor, List<MoveObj> list, boolean machine) {
+        while (cursor.moveToNext()) {
+            list.add(machine ? new MoveObj(cursor, true) : new MoveObj(cursor));
+        }
+        cursor.close();
+    }
 }
